The cash-document tests run receipts, refunds, supplier payments and prepaid top-ups through one long test. The cashier's session is checked only once, at the very end, as totals over all four kinds together. A document posted to the wrong side of the session can therefore go unnoticed, and cash paid out is never read at all. Refused duplicate codes are also only tried with a document that has no customer.

Each kind of document should get its own test that states exactly what that kind does to the session: cash in, cash out and balance. One test should still check that mixed documents add up in a single session. The checks on refused codes should be sharp enough to catch a balance being moved.

Today one test method runs everything: debt receipts, supplier refunds, supplier payments, prepaid top-ups and card spending. It calls shop once, so all documents land in one session, and the balances it asserts are running totals. The supplier loan goes 70, 75, 45, 40 because the refund and the payment share the same starting 50. Only at the end does it read the session, and it reads only cash_in_amount (245) and pos_balance (210).

The weakness is that the session is only ever seen as a sum. The figure 245 is the sum of 70 + 25 + 150, and 210 is that less 35. If a refund were booked as cash out and a payment as cash in, some other pair of mistakes could still land on the same totals. A single misrouted document would at least move the numbers, but the failure would not say which kind of document caused it.

The column for cash paid out is written by shop through setCashOutAmount, yet no assertion ever reads it back. So the claim in the closing comment, "paid out 35", is only inferred from the balance.

The refusal check has a gap too. The duplicate receipt is built with cash("10", debt.getInvoiceCode(), "2", "1") and no customer id, so nothing is asserted about balances afterwards. Even if the service wrongly booked that document, the customer loan would not move, because the document names no customer. The check pins the -1 and nothing about what a refusal leaves alone.

I will split the long test into one test per kind of document. Each test calls shop first, as the header comment requires, so each starts from a customer owing 100, a supplier owed 50, an empty card and a session at zero. Each test ends by stating the whole session, in, out and balance, for that kind alone. The four tests are the debt receipt, the supplier refund, the supplier payment, and the prepaid top-up with spending.

The alternative the code suggests is to keep the single flow and sprinkle session reads between the steps, asserting cumulative totals after each document. I prefer the split for three reasons. The expected numbers become the document's own amounts rather than running sums. A failure names the kind of document in the test name. And a wrong cash-out for payments cannot hide behind an earlier receipt.

The cross-kind summing is still worth keeping, because per-kind tests would not catch a session that is overwritten rather than added to when a second kind of document arrives. So I add one more test that posts one of each document at its final amount and spends from the card. These are a receipt of 70, a refund of 25, a payment of 35, a top-up of 150 and spending of 60. That test keeps the old 245 and 210 and adds 35 for cash out.

To avoid repeating three queries in every test, I add a small helper that reads cash_in_amount, cash_out_amount and pos_balance from tbl_pos_balances for the location. It compares them through the existing assertAmount, which already matches 60.0000 against "60". The cash_out_amount column name follows the entity setter and the naming of the other two columns; it is probably right, but it still has to be confirmed against the schema.

Card spending is now built twice, once in the prepaid test and once in the mixed test. So the construction of a PrepaidTransaction on the shop's card moves into a second helper that takes the amount. The walk-in test keeps its own cardless construction, since the point there is the missing card.

The numbers in the split tests follow from the starting state. The debt test keeps 60 after the receipt of 40 and 30 after the change to 70. Its session must read 70 in, 0 out, 70 balance, since the update replaces the amount rather than adding to it. The refund test keeps 70 then 75, because the refund was always the first thing to touch the supplier, and its session reads 25, 0, 25.

The payment test changes its numbers, which is not a loosening but a consequence of starting at 50 instead of 75. After paying 30 the loan is 20, and after the change to 35 it is 15. The issue amount 35 on the cash row is still checked. The session reads 0 in, 35 out and a balance of -35, which follows from the old totals, where 245 in and 35 out gave 210. The prepaid test keeps 200, 150, the cash_in_amount of 150 on the card, the single prepaid row and the 60 issue amount leaving 90. It then asserts the session at 150, 0, 150 after the spending, because in the old totals the spending of 60 never showed up in 245.

For the refusal, the duplicate receipt in the debt test now carries the customer id, so the assertion that the loan is still 60 afterwards means something. The session is also checked at 40, 0, 40 at that point, so a refused receipt that still moved cash would fail. In the refund test I add the same refusal through the named overload, with the supplier set. It should share the code check with the unnamed call, and the supplier loan must stay at 75.

The walk-in test gets a session check at its end. The receipt of 40 and the cardless top-up of 50 are both cash documents, as their cash rows "10:40.0000" and "19:50.0000" show. So the session should read 90 in, 0 out, 90, and the refused cardless spending must not move it.

The mixed test also asserts each cash row through cashOf: "18:70.0000", "38:25.0000" and "20:35.0000", in the same format the old test read. It also asserts the customer loan at 30, the supplier loan at 50 + 25 - 35 = 40 and the card at 90. The header comment changes to say that each kind of document has its own test and that one more test mixes them in a single session. The remark that expected balances are cumulative within a test stays true and stays.

@@ -4,8 +4,10 @@
  * location with an open POS session for the cashier, a customer owing 100, a supplier owed 50 and
  * an empty prepaid card. The instance fields set by shop are read by every helper, so shop must
  * run before anything else in a test. The cash helper builds the document, amount edits it in
- * place for the update calls, and results are read back with SQL. Expected balances are cumulative
- * within a test, so the steps must keep their order.
+ * place for the update calls, and results are read back with SQL. Each kind of document has its
+ * own test, which ends by checking what the session took in and paid out for that kind alone;
+ * one more test mixes every kind in one session. Expected balances are cumulative within a test,
+ * so the steps must keep their order.
  */
 package ez.store.middlebusiness;
 
@@ -186,10 +188,28 @@
         return MiddleContainer.value("select prepaid_balance_amount from tbl_customer_prepaid_cards where prepaid_card_id = ?", card);
     }
 
+    /** Checks the cashier's session: cash taken in, cash paid out and the balance left. */
+    private void assertSession(String cashIn, String cashOut, String balance) {
+        assertAmount(cashIn, MiddleContainer.value("select cash_in_amount from tbl_pos_balances where location_id = ?", location));
+        assertAmount(cashOut, MiddleContainer.value("select cash_out_amount from tbl_pos_balances where location_id = ?", location));
+        assertAmount(balance, MiddleContainer.value("select pos_balance from tbl_pos_balances where location_id = ?", location));
+    }
+
+    /** A spending of the given amount from the shop's card, dated now. */
+    private PrepaidTransaction spend(String amount) {
+        PrepaidTransaction spend = new PrepaidTransaction();
+        spend.setCardId(card);
+        spend.setAccountId(ACCOUNT);
+        spend.setLocationId(location);
+        spend.setAmount(new BigDecimal(amount));
+        spend.setTransactionDate(new Date());
+        return spend;
+    }
+
     // ---------------------------------------------------------------- receipts and payments
 
     @Test
-    public void receiptsPaymentsAndPrepaidMoveCashAndBalances() {
+    public void debtReceiptsLowerTheCustomerLoan() {
         shop();
 
         // the customer pays 40 of the 100 owed, changed to 70
@@ -200,10 +220,22 @@
         assertEquals("18:40.0000", cashOf(debtId));
         assertAmount("60", customerLoan());
         // Reusing an existing code is refused with -1.
-        assertEquals(BigInteger.valueOf(-1), service.addReceiptInvoice(cash("10", debt.getInvoiceCode(), "2", "1")));
+        // The refused receipt names the customer, so a booking by mistake would show in the loan.
+        Invoice again = cash("10", debt.getInvoiceCode(), "2", "1");
+        again.setCustomerId(customer.getCustomerId());
+        assertEquals(BigInteger.valueOf(-1), service.addReceiptInvoice(again));
+        assertAmount("60", customerLoan());
+        assertSession("40", "0", "40");
         assertEquals(debtId, service.updateReceiptInvoice(amount(debt, debtId, "70")));
         assertEquals("18:70.0000", cashOf(debtId));
         assertAmount("30", customerLoan());
+        // only the changed amount counts in the session
+        assertSession("70", "0", "70");
+    }
+
+    @Test
+    public void supplierRefundsRaiseTheSupplierLoan() {
+        shop();
 
         // the supplier refunds 20 for returned goods, changed to 25; its row takes the given name
         Invoice refund = cash("10", "PT." + location + ".2", "5", "20");
@@ -215,16 +247,34 @@
         assertEquals(refundId, service.updateReceiptInvoice(amount(refund, refundId, "25"), "Refund for TH.7"));
         assertEquals("38:25.0000", cashOf(refundId));
         assertAmount("75", supplierLoan());
-
-        // 30 paid to the supplier, changed to 35
+        // the named call refuses a reused code as well, and the loan stays
+        Invoice again = cash("10", refund.getInvoiceCode(), "5", "1");
+        again.setSupplierId(supplier.getSupplierId());
+        assertEquals(BigInteger.valueOf(-1), service.addReceiptInvoice(again, "Refund for TH.7"));
+        assertAmount("75", supplierLoan());
+        assertSession("25", "0", "25");
+    }
+
+    @Test
+    public void supplierPaymentsLowerTheSupplierLoan() {
+        shop();
+
+        // 30 paid to the supplier, changed to 35; the loan of 50 drops to 20, then to 15
         Invoice pay = cash("11", "PC." + location + ".1", "2", "30");
         pay.setSupplierId(supplier.getSupplierId());
         BigInteger payId = service.addPaymentInvoice(pay);
         assertEquals("20:30.0000", cashOf(payId));
-        assertAmount("45", supplierLoan());
+        assertAmount("20", supplierLoan());
         assertEquals(payId, service.updatePaymentInvoice(amount(pay, payId, "35")));
         assertAmount("35", MiddleContainer.value("select issue_amount from tbl_cash_transactions where ref_transaction_id = ?", payId));
-        assertAmount("40", supplierLoan());
+        assertAmount("15", supplierLoan());
+        // a payment is cash out only, so the session balance goes below its zero start
+        assertSession("0", "35", "-35");
+    }
+
+    @Test
+    public void prepaidTopUpsAndSpendingMoveTheCard() {
+        shop();
 
         // the card is topped up with 200, changed to 150, and 60 of it is spent
         Invoice topUp = cash("19", "NP." + location + ".1", null, "200");
@@ -236,21 +286,41 @@
         assertAmount("150", cardBalance());
         assertAmount("150", MiddleContainer.value("select cash_in_amount from tbl_customer_prepaid_cards where prepaid_card_id = ?", card));
         assertEquals(1L, MiddleContainer.count("select count(*) from tbl_prepaid_transactions where ref_transaction_id = ?", topUpId));
-        PrepaidTransaction spend = new PrepaidTransaction();
-        spend.setCardId(card);
-        spend.setAccountId(ACCOUNT);
-        spend.setLocationId(location);
-        spend.setAmount(new BigDecimal("60"));
-        spend.setTransactionDate(new Date());
         // Spending 60 is stored as an issue amount and leaves 150 - 60 = 90 on the card.
-        BigInteger spendId = service.addPrepaidTransaction(spend);
+        BigInteger spendId = service.addPrepaidTransaction(spend("60"));
         assertTrue(spendId.signum() > 0);
         assertAmount("60", MiddleContainer.value("select issue_amount from tbl_prepaid_transactions where prepaid_transaction_id = ?", spendId));
         assertAmount("90", cardBalance());
 
+        // spending comes off the card, not out of the till
+        assertSession("150", "0", "150");
+    }
+
+    @Test
+    public void oneSessionSumsEveryKindOfDocument() {
+        shop();
+
+        Invoice debt = cash("10", "PT." + location + ".1", "2", "70");
+        debt.setCustomerId(customer.getCustomerId());
+        assertEquals("18:70.0000", cashOf(service.addReceiptInvoice(debt)));
+        Invoice refund = cash("10", "PT." + location + ".2", "5", "25");
+        refund.setSupplierId(supplier.getSupplierId());
+        assertEquals("38:25.0000", cashOf(service.addReceiptInvoice(refund, "Refund for TH.7")));
+        Invoice pay = cash("11", "PC." + location + ".1", "2", "35");
+        pay.setSupplierId(supplier.getSupplierId());
+        assertEquals("20:35.0000", cashOf(service.addPaymentInvoice(pay)));
+        Invoice topUp = cash("19", "NP." + location + ".1", null, "150");
+        topUp.setCustomerId(customer.getCustomerId());
+        topUp.setCardId(card);
+        service.addPrepaidInvoice(topUp);
+        assertTrue(service.addPrepaidTransaction(spend("60")).signum() > 0);
+
+        assertAmount("30", customerLoan());
+        // 50 + 25 - 35
+        assertAmount("40", supplierLoan());
+        assertAmount("90", cardBalance());
         // the cashier's session took in 70 + 25 + 150 and paid out 35
-        assertAmount("245", MiddleContainer.value("select cash_in_amount from tbl_pos_balances where location_id = ?", location));
-        assertAmount("210", MiddleContainer.value("select pos_balance from tbl_pos_balances where location_id = ?", location));
+        assertSession("245", "35", "210");
     }
 
     @Test
@@ -276,5 +346,7 @@
         assertEquals(null, service.addPrepaidTransaction(spend));
         assertEquals(0L, MiddleContainer.count("select count(*) from tbl_prepaid_transactions where account_id = ? and card_id is null", ACCOUNT));
         assertAmount("0", cardBalance());
+        // the walk-in receipt and the cardless top-up are both cash; the refused spending is not
+        assertSession("90", "0", "90");
     }
 }
